The settings tests cover only the happy paths of mail sign-in and of the parent lock. Nothing checks that the settings page stays signed out after the server refuses a wrong password or an unknown mail. Nothing checks that a wrong lock password keeps a child in the park. Kid ages are only pinned for a birthday on the 1st of the month. These refusals are what keep the account and the lock meaningful, so they need their own cases. The cases should share the login and lock steps with the existing tests rather than copy them.

The mail sign-in on page 0 of the settings fragment is reached in one place today. It is near the end of the long registration test, which types the mail and "pw1" into the login rows, presses the login button, waits for a_2.j to reach 3 and checks the login_ok toast. Every sign-in that test performs succeeds. The only refused login the page meets is the empty form, which fails locally with infor_mail_not_null before anything reaches the server. What the page does when the server says no is not pinned by any case on the settings page itself.

That gap matters because a refused login has several outcomes, and each one could go wrong on its own. The page could flip a_2.j to a signed-in mode anyway. It could store a half-valid key under a_2.d. It could hide the login rows and show the logout row. A later correct password should still sign in normally. I want one case that starts from an account that exists but is not signed in, tries a wrong password, checks all of those outcomes, and then signs in with the right password.

To get an existing but signed-out account, I register with the server directly through UserParser, using the md5 of "pw1", and then open page 0. UserParser.register probably only creates the account and leaves the local sign-in state alone. The key still has to be passed to a_2.b to be signed in. To make that assumption visible, the new case asserts it at the start: a_2.j is 0 and mLoginRela is VISIBLE before anything is typed. If registration ever started signing in by itself, the case would fail at that point rather than somewhere confusing later.

For the refusal, the failure toast starts with 登录失败: followed by a server code. A wrong password gives 1004. The toast can still be null when the wait begins, because nothing has been shown yet in a fresh test. So the condition checks for null before calling startsWith, which keeps the waitFor lambda from throwing. After the toast, the case asserts that a_2.j is still 0, that a_2.d is empty and that the login rows are still visible. Then it logs in with "pw1" and expects the same end state the registration test sees after registering and logging in. That state is a_2.j at 3, the login_ok toast, the mail as the shown user name, the logout row visible, and a 32-character key.

A second, smaller case covers a mail the server has never seen. I build it as "n" + mail. The field mail is already unique per test instance through System.nanoTime, so prefixing it keeps it unique and certainly unregistered. I do not know which code the server gives for an unknown account, so this case only requires the 登录失败: prefix. It then checks that nothing was stored and a_2.j stays 0. Pinning a specific code there would be guessing.

Both cases, and the existing registration test, need to type a mail and password into the login rows and press the button. Rather than copy those three lines again, I add a small login(address, password) helper next to the other short forms such as click and type. The registration test then calls login(mail, "pw1") where it used to type the two rows and click. Its waitFor, the login_ok toast check and everything after stay exactly as they are, so no check is loosened.

The parent lock is in the same position. systemControlStoresLimitLockAndWifi turns the lock on with "1234" and checks the stored md5. It then opens WelcomeActivity with from_kid_park, presses mama, types "1234" into the second child of the dialog's view group and expects BaseActivity to start. The refusal is never exercised. A lock that let any password through would pass that test unchanged. That is the most important property of the lock, so it deserves its own case.

The lock steps split into three pieces that both tests share. The first, setLockPassword, presses open_pass_img, types into the EditText that is the dialog's view, and confirms. The second, fromThePark, builds the WelcomeActivity with the from_kid_park extra. The third, answerLock, presses mama, types into child 1 of the lock dialog's view and confirms. The comments that explain the two dialog shapes move with the code into those helpers, so they stay true. systemControlStoresLimitLockAndWifi keeps its md5 assertion and its BaseActivity assertion word for word, but now reaches them through the helpers.

The new lock case sets "1234" and answers "4321". It asserts that shadowOf(welcome).getNextStartedActivity() is null, which needs assertNull imported alongside the other Assert statics. It then answers "1234" on the same WelcomeActivity and expects BaseActivity. Reusing the same activity matters. It shows that a refusal does not leave the welcome screen stuck, and that the second press of mama raises a fresh dialog. The positive button of an AlertDialog dismisses it, and ShadowDialog.getLatestDialog then returns the new one, so answerLock can simply be called twice.

For ages, the only case today takes the 1st of the current month as the birthday. It expects (day - 1) + "天", or 今天 when today is the 1st. On the 15th the input is the current year and month followed by "-1", with the month unpadded, and the answer is 14天. On the 1st it is 今天. Apart from the 1st, that case never tests a birthday that is today. The kids list does rely on today reading as 今天 for a new card. The rule is probably a plain day difference within the month. If so, a birthday of today gives 今天, and a birthday of yesterday in the same month gives 1天.

So I add a case that formats today with the same unpadded year-month-day pattern through a small date(Calendar) helper and expects 今天. It then steps the calendar back one day and expects 1天, but only when the day of the month is above 1. On the 1st, yesterday falls in the previous month, and the month-crossing rule is not something these lines establish. That branch is skipped on purpose rather than asserted. The existing case keeps building its "-1" string by hand, because it fixes the day rather than taking it from the calendar.

There are a few edge cases to keep in mind. A test run that crosses midnight could make the today case see yesterday. That race exists in the existing age case too, and is not worth guarding. The unknown-mail case must not depend on toast text beyond the prefix. The wrong-password case must wait on the toast rather than on a_2.j, because a_2.j staying at 0 is true before the request finishes as well. Waiting on it would prove nothing.

With these pieces, a wrong password or an unknown mail on the settings page is shown to leave every part of the sign-in state untouched. A wrong lock password is shown to start nothing. The age rule is checked at the two points a new card actually meets. None of the existing assertions change their expected values, and the shared helpers only gather steps the tests already performed.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,21 @@
 
 	int mode() {
 		return a_2.j(activity);
+	}
+
+	/** Fills the mail login rows of page 0 and presses the login button. */
+	void login(String address, String password) {
+		type(R.id.setting_mail_login_edit_text, address);
+		type(R.id.setting_password_login_edit_text, password);
+		click(R.id.setting_login_btn_img_login);
+	}
+
+	/**
+	 * Creates this test's account on the server with the md5 of pw1, without signing the app in;
+	 * the login key is not passed to a_2.b.
+	 */
+	void registerOnServer() {
+		new UserParser().register(activity, mail, Md5Utils.md5String("pw1"));
 	}
 
 	@Test
@@ -203,9 +219,7 @@
 		check.uploadBabyInfo(activity, "<babys></babys>", key);
 		assertEquals(5, check.getResult());
 
-		type(R.id.setting_mail_login_edit_text, mail);
-		type(R.id.setting_password_login_edit_text, "pw1");
-		click(R.id.setting_login_btn_img_login);
+		login(mail, "pw1");
 		waitFor(() -> mode() == 3);
 		assertEquals(s(R.string.login_ok), toast());
 
@@ -216,6 +230,41 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").startsWith("http"));
+	}
+
+	@Test
+	public void mailLoginWithAWrongPasswordStaysSignedOutUntilTheRightOne() throws Exception {
+		registerOnServer();
+		open(0);
+		// The account exists on the server, but the page starts signed out.
+		assertEquals(0, mode());
+		assertEquals(View.VISIBLE, f.mLoginRela.getVisibility());
+		login(mail, "wrong");
+		// The refusal arrives as a toast starting with 登录失败:1004. No toast may have been shown
+		// yet when the wait starts, hence the null check.
+		waitFor(() -> toast() != null && toast().startsWith("登录失败:1004"));
+		// A refused login stores no key, leaves a_2.j at 0 and keeps the login rows.
+		assertEquals(0, mode());
+		assertTrue(a_2.d(activity).isEmpty());
+		assertEquals(View.VISIBLE, f.mLoginRela.getVisibility());
+		login(mail, "pw1");
+		waitFor(() -> mode() == 3);
+		assertEquals(s(R.string.login_ok), toast());
+		assertEquals(mail, userName());
+		assertEquals(View.VISIBLE, f.mLoginOutRela.getVisibility());
+		assertEquals(32, a_2.d(activity).length());
+	}
+
+	@Test
+	public void mailLoginForAnUnknownMailIsRefused() throws Exception {
+		open(0);
+		// mail is unique to this test instance and never registered here, so n + mail is unknown
+		// to the server. Only the failure prefix is checked, not the server's code.
+		login("n" + mail, "pw1");
+		waitFor(() -> toast() != null && toast().startsWith("登录失败:"));
+		assertEquals(0, mode());
+		assertTrue(a_2.d(activity).isEmpty());
+		assertEquals(View.VISIBLE, f.mLoginRela.getVisibility());
 	}
 
 	@Test
@@ -481,25 +530,11 @@
 		assertEquals(30, a_2.l(activity));
 		click(R.id.sixty_min_radio);
 		assertEquals(60, a_2.l(activity));
-		click(R.id.open_pass_img);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The lock dialog's view is the EditText itself, and the password is stored as its md5 in
-		// ParentControlPrefs.
-		EditText pass = (EditText) shadowOf(ask).getView();
-		pass.setText("1234");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		setLockPassword("1234");
 		assertEquals(Md5Utils.md5String("1234"), com.account.user.info.store.ParentControlPrefs.getLockPasswordMd5(activity));
-		Intent back = new Intent(activity, WelcomeActivity.class).putExtra("from_kid_park", "from_kid_park");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
-		welcome.findViewById(R.id.mama).performClick();
-		// When the mama button is pressed on a WelcomeActivity opened with from_kid_park, it asks
-		// for the lock password. This dialog's view is a group whose second child holds the
-		// password, and the right one starts BaseActivity.
-		AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) shadowOf(lock).getView()).getChildAt(1)).setText("1234");
-		lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		WelcomeActivity welcome = fromThePark();
+		// The right password starts BaseActivity.
+		answerLock(welcome, "1234");
 		assertEquals(BaseActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		click(R.id.open_wifi_img);
 		// The Wi-Fi toggle is read back through VelteLixUtils.isWifiOnly.
@@ -511,6 +546,49 @@
 		assertTrue(((android.widget.RadioButton) f.frame.findViewById(R.id.sixty_min_radio)).isChecked());
 		click(R.id.open_limit_img);
 		assertEquals(0, a_2.l(activity));
+	}
+
+	/** Turns the lock on from the system control page, which must be open, with password. */
+	void setLockPassword(String password) {
+		click(R.id.open_pass_img);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The lock dialog's view is the EditText itself, and the password is stored as its md5 in
+		// ParentControlPrefs.
+		((EditText) shadowOf(ask).getView()).setText(password);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The welcome screen as the park opens it when a child leaves, with from_kid_park set. */
+	WelcomeActivity fromThePark() {
+		Intent back = new Intent(activity, WelcomeActivity.class).putExtra("from_kid_park", "from_kid_park");
+		return Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
+	}
+
+	/** Presses mama on welcome and answers the lock dialog with password. */
+	void answerLock(WelcomeActivity welcome, String password) {
+		welcome.findViewById(R.id.mama).performClick();
+		// When the mama button is pressed on a WelcomeActivity opened with from_kid_park, it asks
+		// for the lock password. This dialog's view is a group whose second child holds the
+		// password.
+		AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) shadowOf(lock).getView()).getChildAt(1)).setText(password);
+		lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void parkLockRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+		open(1);
+		setLockPassword("1234");
+		WelcomeActivity welcome = fromThePark();
+		answerLock(welcome, "4321");
+		// A wrong password starts nothing, so the child stays on the welcome screen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The same screen asks again on the next press, and the right password still opens the
+		// desktop.
+		answerLock(welcome, "1234");
+		assertEquals(BaseActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -546,4 +624,22 @@
 		// 14天 on the 15th; on the 1st itself the age is 今天.
 		assertEquals(day == 1 ? "今天" : (day - 1) + "天", SetBottomFramgment.getAgeText(first));
 	}
+
+	@Test
+	public void ageOfAKidBornTodayOrYesterdayInThisMonth() {
+		Calendar c = Calendar.getInstance();
+		// A card's default birthday is today, which reads 今天 on any day of the month.
+		assertEquals("今天", SetBottomFramgment.getAgeText(date(c)));
+		// A yesterday in this same month is one day old. On the 1st, yesterday falls in the month
+		// before and is not checked here.
+		if (c.get(Calendar.DAY_OF_MONTH) > 1) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals("1天", SetBottomFramgment.getAgeText(date(c)));
+		}
+	}
+
+	/** The unpadded year-month-day form that getAgeText reads. */
+	static String date(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
